The shared buttons each spell out their own corner shape and their own label styling. The same rounded shape is written three times, and the centred label at the button text size is written four times, once per button. Anyone who adjusts the look of the buttons has to find and match every copy, and a missed one leaves the buttons subtly different. The common shape and label styling should each be defined in one place in this file. Every button must keep its current parameters, look, defaults and screen reader text.

The button composables here repeat two things that are meant to be the same everywhere. PrimaryButton, OutlinedSecondaryButton and PrimaryButtonWithLoadingIndicator each build a RoundedCornerShape from the rounded_corner_radius dimension. All three, together with SecondaryButton, also build a Text from title that is centred with TextAlign.Center. The only real differences between those Text calls are colour, modifier, font weight and, in SecondaryButton, a font size that the caller can choose.

The cause is simply that each button was written as a complete unit. The radius itself lives in a resource, so changing its value already reaches all three buttons. The decision that a button has this kind of shape, with this dimension, does not live anywhere: it is implied by three identical expressions. The same holds for the label. If labels should one day be limited to a single line, that rule has to be typed into four Text calls, and nothing reminds the author of the fourth.

I want one private composable that returns the shape and one that draws the label. The shape has to come from a composable function and not from a top-level constant, because dimensionResource can only be called during composition. A lower-case name, buttonShape, suits it because it returns a value and emits nothing. The label emits UI, so it is called ButtonTitle, in line with the other components.

The code also suggests a bolder step: merging PrimaryButton and PrimaryButtonWithLoadingIndicator, since both are a filled Button with the colorPrimary background and white content. I am leaving that alone. The loading variant sets its own disabled colours, while PrimaryButton relies on the Material defaults for them, and its comment says so. A merged version would need extra parameters to keep that difference, and it would risk changing how a disabled PrimaryButton looks. Sharing only the shape and the label removes the repetition that is truly identical.

The defaults of ButtonTitle need the most care, because PrimaryButton passes neither a colour nor a weight today. Its Text therefore falls back to the inherited content colour and text style. ButtonTitle has to reproduce that, so its color defaults to Color.Unspecified and its fontWeight to null, which are the values Text itself uses when those arguments are omitted. If I defaulted the colour to white, the label would stop following the contentColor of the Button, and a disabled PrimaryButton would show the wrong text colour.

Take PrimaryButton with the title "Save". Under the present lines it calls Text with "Save", FontSizes.buttonSize and centred alignment, and everything else is inherited. Under the new lines it calls ButtonTitle with "Save", which calls Text with the same size and alignment, plus an unspecified colour and a null weight. Those two mean "inherit", so the label is the same. OutlinedSecondaryButton with "Cancel" passes Color.Black today and still does, now through the color parameter, and its 1 dp black border is untouched.

SecondaryButton is the one that varies most. It takes fontSize and fontWeight from its caller and colours the text with colorPrimary. ButtonTitle accepts both, so a caller passing a weight of FontWeight.Bold still gets bold text, and a null weight still reaches Text as null. Because fontSize in ButtonTitle defaults to FontSizes.buttonSize, the other three buttons do not have to mention it. SecondaryButton is a TextButton without a shape argument, so it should not start using buttonShape; that would override the Material default.

In the loading button the label carries a clearAndSetSemantics modifier that makes screen readers announce accessibilityText in place of title. That modifier has to land on the Text itself, so ButtonTitle passes its modifier straight through and adds no wrapper around it. With the title "Save" and the accessibilityText "Save your changes", the description is "Save your changes" both before and after. The modifier still replaces the semantics of the same single node, and the spinner remains a separate sibling ahead of the label.

Both helpers are private, because they exist only to keep this file's buttons consistent. None of the public signatures change, so callers need no adjustment. The types involved, such as TextUnit, FontWeight and RoundedCornerShape, are already used by the buttons, so no new imports are needed. ButtonTitle emits exactly one Text into the button's content, so the layout inside each button should be unaffected.

A Compose UI test should pin down that the loading button exposes accessibilityText as its content description and does not expose title as text. Screenshot comparisons of all four buttons would cover the rest, with PrimaryButton captured both enabled and disabled, because the disabled state is where a wrong default colour would show. One more capture of SecondaryButton with a custom fontSize and a null fontWeight would confirm that the caller's values still reach the label.

@@ -229,6 +229,35 @@
 }
 
 /**
+ * Corner shape shared by the filled and outlined buttons.
+ */
+@Composable
+private fun buttonShape(): RoundedCornerShape =
+    RoundedCornerShape(dimensionResource(com.zendevan.earthmate.R.dimen.rounded_corner_radius))
+
+/**
+ * Centred label shared by all buttons. An unspecified color and a null fontWeight are inherited
+ * from the surrounding button, so the label follows its enabled and disabled content colours.
+ */
+@Composable
+private fun ButtonTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = FontSizes.buttonSize,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Filled button with the primary colour and white text. When disabled it uses the Material
  * defaults for disabled colours, unlike PrimaryButtonWithLoadingIndicator.
  */
@@ -243,17 +272,13 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(dimensionResource(com.zendevan.earthmate.R.dimen.rounded_corner_radius)),
+        shape = buttonShape(),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = com.zendevan.earthmate.R.color.colorPrimary),
             contentColor = Color.White
         )
     ) {
-        Text(
-            text = title,
-            fontSize = FontSizes.buttonSize,
-            textAlign = TextAlign.Center
-        )
+        ButtonTitle(title = title)
     }
 }
 
@@ -269,11 +294,10 @@
     title: String,
     onClick: () -> Unit
 ) = TextButton(onClick = onClick, modifier = modifier) {
-    Text(
-        text = title,
+    ButtonTitle(
+        title = title,
         color = colorResource(id = com.zendevan.earthmate.R.color.colorPrimary),
         fontSize = fontSize,
-        textAlign = TextAlign.Center,
         fontWeight = fontWeight
     )
 }
@@ -291,18 +315,13 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        shape = RoundedCornerShape(dimensionResource(com.zendevan.earthmate.R.dimen.rounded_corner_radius)),
+        shape = buttonShape(),
         border = BorderStroke(
             width = 1.dp,
             color = Color.Black
         )
     ) {
-        Text(
-            text = title,
-            color = Color.Black,
-            fontSize = FontSizes.buttonSize,
-            textAlign = TextAlign.Center
-        )
+        ButtonTitle(title = title, color = Color.Black)
     }
 }
 
@@ -324,7 +343,7 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(dimensionResource(com.zendevan.earthmate.R.dimen.rounded_corner_radius)),
+        shape = buttonShape(),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = com.zendevan.earthmate.R.color.colorPrimary),
             contentColor = Color.White,
@@ -346,11 +365,9 @@
         // clearAndSetSemantics replaces the text's own semantics, so screen readers announce
         // accessibilityText instead of title. For example, a visible "Save" can be read out as a
         // longer phrase.
-        Text(
-            text = title,
-            modifier = Modifier.clearAndSetSemantics { contentDescription = accessibilityText },
-            fontSize = FontSizes.buttonSize,
-            textAlign = TextAlign.Center
+        ButtonTitle(
+            title = title,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = accessibilityText }
         )
     }
 }
